The NPC upgrade panel assumes it is always given a valid unit. If LevelSelectScreen.mode is outside 1..11 when the panel loads, load throws an index exception partway through. The panel is then left with a stale title, badge and index and can throw again on the next pointer event. A stored portrait level outside the five portraits breaks pointer handling and blanks the panel. The panel should refuse an invalid unit by closing itself, with mode back at 0, and should fall back to the nearest valid portrait.

Right now `load` turns `LevelSelectScreen.mode` straight into `selectedIndex` by subtracting one. It then uses that index on `towerLevels` and `baseCosts` with no check. `baseCosts` has exactly eleven entries, so only modes 1 to 11 are safe. Mode 0 gives index -1, and the cost line throws on `GameState.towerLevels[-1]`. By that point the method has already loaded a title image for "textzi (0).png". The badge switch has no default, so it keeps whatever badge the previous unit left, and the courier has been given pose value 0. Mode 12 gives index 11, and `baseCosts[11]` throws at the latest. Either way the exception leaves `load` and goes to the caller.

The damage carries on past `load`. `onPointerMove` and `onPointerUp` index `towerLevels` and `slotLevels` with the same bad `selectedIndex`, and neither has a try block, so every touch can throw again. `draw` has a catch-all, so it only returns early. The player sees an empty or half-drawn panel and has no clear way out.

The portrait lookup has a related weakness. `GameState.slotLevels[selectedIndex]` indexes `npcImages` directly in `onPointerMove` and in `draw`. The purchase formula in `onPointerUp` keeps that value between 0 and 4. But the value lives in shared game state, is probably restored from saved data elsewhere, and nothing here checks it. A stored 5 or -1 throws in `onPointerMove` on any move event to the right of `badgeX`. In `draw` the throw comes right after the panel background is drawn, so the rest of the panel never appears and `drawStill` is skipped.

For the invalid mode, I want the panel to give up cleanly instead of opening on a unit it has no data for. The bound should come from `baseCosts.length` rather than a literal 11, because that array is what defines the set of units here. When the check fails, `load` sets `LevelSelectScreen.mode` back to 0 and returns before anything is allocated or indexed. `update` already uses mode 0 to mean the panel is closed. Leaving mode untouched would probably keep the screen sending input to a panel that cannot show anything, which is worse than closing it. Callers will notice one difference: after such a `load`, mode reads 0.

The panel also needs to remember whether it has a unit, because the pointer methods and `draw` run independently of `load`. I'll add a boolean field that is false until `load` accepts a mode. `onPointerMove` returns at once when it is false. `onPointerUp` clears `buttonPressed` and `outsideClick` and returns, so no half-finished press survives into the next valid load. `draw` adds the flag to its existing early return next to the `timer` check, and I'll extend the comment there. The invalid branch of `load` also clears both press flags for the same reason.

One effect is that the panel now ignores input and draws nothing before the first `load`. Today, before any load, `selectedIndex` defaults to 0 and the pointer methods act on unit 0 while `titleImage` is still null. The screen probably always calls `load` before routing events, so this should not matter, but I'll keep it in mind.

For the portrait I'll add a small private helper. It reads `slotLevels` for the current unit and clamps the result to the range of `npcImages`: below 0 becomes 0, and anything at or past the length becomes the last index. `onPointerMove` uses it once and keeps the result in a local for the width and height checks of the hit box. `draw` uses it for the portrait blit. I clamp rather than skip the portrait because a wrong stored level is still a real unit with a real level. Showing the nearest portrait keeps the panel usable, and the hit box that toggles the courier still has a size. The formula in `onPointerUp` that writes `slotLevels` after a purchase already stays within bounds, so I leave it as it is. The next successful purchase writes a correct value anyway.

A few alternatives come to mind. `update` needs no guard, because it touches only the courier, the timer, the tween, `LevelSelectScreen.mode`, `scoreY` and a fixed entry of `itemsOwned`. I also considered adding a default branch to the badge switch. That is unnecessary once every accepted index from 0 to 10 has a case, and the early return means the switch never sees anything else. Putting try blocks around the pointer methods would hide the symptom but leave the stale state behind, so I prefer rejecting the mode up front.

Two examples. With mode 0, `load` currently throws ArrayIndexOutOfBoundsException on `towerLevels[-1]`, after loading "textzi (0).png" and moving the courier. With the new check it sets mode to 0, marks the panel as having no unit and returns, and later touches and draws do nothing. With mode 4 and `slotLevels[3]` stored as 5, a move event over the portrait currently throws on `npcImages[5]`. With the clamp it uses portrait 4, the last one, and the hit box is measured from that image.

A test should cover mode 0 and mode 12: `load` must not throw and must leave mode at 0, and `onPointerMove` and `onPointerUp` must be harmless afterwards. Mode 1 and mode 11 must still load normally, with unit 11 costing 53 times 180 at level 0. Portrait values -1, 0, 4 and 5 should pick portraits 0, 0, 4 and 4.

@@ -48,6 +48,9 @@
     private loon.b.c.d.v heartIcon;
     private int attrValue;
     private int attrBonus;
+    // False until load has found a unit for LevelSelectScreen.mode; while false the panel ignores
+    // input and draws nothing.
+    private boolean hasUnit;
 
     public NpcUpgradePanel(final loon.b.c.d.v bgImage, final ScalableSprite sprBtn, final loon.b.c.d.v icCoin, final loon.b.c.d.v icLevel) {
         // Five portraits, npc_se0 to npc_se4, chosen by GameState.slotLevels for the current unit.
@@ -75,6 +78,16 @@
     }
 
     public final void load() {
+        // Only modes 1..11 name a unit; anything else would index past the per-unit arrays, so the
+        // panel closes itself instead of opening on a unit it has no data for.
+        if (LevelSelectScreen.mode < 1 || LevelSelectScreen.mode > this.baseCosts.length) {
+            this.hasUnit = false;
+            this.buttonPressed = false;
+            this.outsideClick = false;
+            LevelSelectScreen.mode = 0;
+            return;
+        }
+        this.hasUnit = true;
         this.selectedIndex = LevelSelectScreen.mode - 1;
         this.titleImage = new loon.b.c.d.v("assets/Vave/MHVave/textzi (" + LevelSelectScreen.mode + ").png");
         // Each unit maps to one of four badge images: units 3 and 10 share image 2, unit 7 uses
@@ -114,7 +127,23 @@
         this.attrBonus = Formulas.getNextUnitDamage(this.selectedIndex);
     }
 
+    // GameState.slotLevels is shared state the panel does not own; a stored value outside the five
+    // loaded portraits falls back to the nearest one instead of indexing past npcImages.
+    private loon.b.c.d.v currentPortrait() {
+        int index = GameState.slotLevels[this.selectedIndex];
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= this.npcImages.length) {
+            index = this.npcImages.length - 1;
+        }
+        return this.npcImages[index];
+    }
+
     public final void onPointerMove(final int x, final int y) {
+        if (!this.hasUnit) {
+            return;
+        }
         if (GameState.towerLevels[this.selectedIndex] != 0 && x > this.button.getX() && x < this.button.getX() + this.button.getWidth() && y > this.button.getY() && y < this.button.getY() + this.button.getHeight()) {
             this.buttonPressed = true;
         }
@@ -123,7 +152,8 @@
         }
         // Every move event over the portrait flips the courier's visibility, so a drag across it
         // can toggle several times.
-        if (x > this.badgeX && x < this.badgeX + this.npcImages[GameState.slotLevels[this.selectedIndex]].c() && y > this.badgeY && y < this.badgeY + this.npcImages[GameState.slotLevels[this.selectedIndex]].d()) {
+        final loon.b.c.d.v portrait = this.currentPortrait();
+        if (x > this.badgeX && x < this.badgeX + portrait.c() && y > this.badgeY && y < this.badgeY + portrait.d()) {
             this.courier.setVisible(!this.courier.isVisible());
         }
     }
@@ -131,13 +161,13 @@
     public final void draw(final loon.b.c.d.i g) {
         try {
             // timer is advanced in update, not here, so nothing is drawn until update has run
-            // twice since the last reset.
-            if (this.timer <= 1) {
+            // twice since the last reset; without a unit from load nothing is drawn at all.
+            if (!this.hasUnit || this.timer <= 1) {
                 return;
             }
             this.effect.drawFrame(g);
             g.a(this.panelBg, this.originX, this.originY);
-            g.a(this.npcImages[GameState.slotLevels[this.selectedIndex]], this.badgeX, this.badgeY);
+            g.a(this.currentPortrait(), this.badgeX, this.badgeY);
             g.a(this.titleImage, this.originX + 210, this.originY + 30);
             g.a(this.shadowImage, this.originX + 70, this.originY + 220);
             // The courier is drawn only once the tween scale reaches 0.95.
@@ -227,6 +257,11 @@
     }
 
     public final void onPointerUp(final int x, final int y) {
+        if (!this.hasUnit) {
+            this.buttonPressed = false;
+            this.outsideClick = false;
+            return;
+        }
         if (this.buttonPressed && x > this.button.getX() && x < this.button.getX() + this.button.getWidth() && y > this.button.getY() && y < this.button.getY() + this.button.getHeight() && GameState.towerLevels[this.selectedIndex] < 10) {
             // spendCurrency(cost, 0) decides whether the purchase goes through; a failure only
             // plays enter0.ogg.
